When the share dialog is cancelled while a photo is uploading or being sent, the publish button and the description field stay disabled. Nothing was published, but the user cannot edit the description or try again without leaving the screen. Cancelling should unlock publishing, unless a photo was already published.

Once the checks in the publish click pass and the network is available, the click handler disables `publishBtn` and `descriptionEt` before calling `uploadPhoto()`. This stops a second tap from starting another upload chain, and it keeps the description fixed for `sendPhotoData`. Nothing in the file ever enables them again. When the share dialog reports a cancel, `onEvent` takes the result-1 branch. That branch cancels whichever of `uploadTask` or `sendTask` is running and clears it, but both views stay locked.

Example: the user fills everything in, taps publish, and cancels during the upload. Today `uploadTask` is cancelled and set to null, `publishBtn.isEnabled()` stays false, and further taps do nothing. The only way out is to leave the fragment. With the new code, the same cancel clears the task and unlocks both views, so a new tap runs the checks again and starts a fresh `uploadPhoto()`.

I add one small helper that enables or disables the two views together, and I use it in both places. The lock and the unlock then cannot drift apart, for example by one place forgetting the description field. I do not move the unlock into the upload or send listeners. A failed upload probably leaves the dialog open with its retry path, which is result 4 and calls `uploadPhoto()` again on the still-locked views. Unlocking there would let the user edit the description while a retry could still read it.

There is one edge case. A cancel can arrive after `sendPhotoData` has already set `takenAndUploadedPhoto` to a published photo. Unlocking in that case would allow a duplicate publish. So the result-1 branch unlocks only while `takenAndUploadedPhoto` is null, and that field is null both before any send and after a failed send. The unlock does not depend on whether a task was still RUNNING, because a cancel after a failed upload also needs to unlock. A test should check three things: a result-1 event with no published photo re-enables the button and the description; a result-1 event after a successful send leaves both disabled; a result-4 event leaves both disabled.

@@ -339,8 +339,9 @@
                         // Both views are disabled before the upload so a second tap cannot start
                         // another chain. sendPhotoData reads the description later, so it must not
                         // change meanwhile.
-                        publishBtn.setEnabled(false);
-                        descriptionEt.setEnabled(false);
+                        // A cancel from the share dialog unlocks them again while nothing is
+                        // published yet.
+                        setPublishingEnabled(false);
                         uploadPhoto();
                     } else {
                         UIUtils.showOkDialogWithText(StringUtils.getInternetError());
@@ -451,9 +452,23 @@
                 sendTask.cancelTask();
                 sendTask = null;
             }
+
+            // Nothing was published, so the user may edit the description and publish again.
+            if (takenAndUploadedPhoto == null) {
+                setPublishingEnabled(true);
+            }
         } else if (event.getResult() == 4) {
             uploadPhoto();
         }
+    }
+
+    /**
+     * Locks or unlocks the publish button and the description together, so the description read
+     * by sendPhotoData cannot change while a publish is in flight.
+     */
+    private void setPublishingEnabled(boolean enabled) {
+        publishBtn.setEnabled(enabled);
+        descriptionEt.setEnabled(enabled);
     }
 
     /**
